When a source media object arrives with several required keys null or absent, parsing reports only the first one, so whoever corrects the payload learns of the next only after another attempt. A null width or height also fails with the Int adapter's own type error instead of the null error the other required keys get. One failure should name every required key that is null or absent and say which of the two it is. An object with a single such key should otherwise fail as it does now. Values of the wrong type may still fail immediately.

The adapter treats `url`, `widthPx`, `heightPx`, `sizeBytes` and `storageObjectId` as required, and it enforces that in two places. Inside the loop, each branch throws `Util.unexpectedNull` when its delegate returns null. After `endObject`, the constructor arguments throw `Util.missingProperty` one by one for values that were never set. Both places stop at the first problem, so one exception can describe only one key, however many are wrong.

Take an object holding only `"url": "a"`, `"widthPx": 640` and `"heightPx": 480`. At present the loop finishes, `url`, `widthPx` and `heightPx` pass their checks, and the `sizeBytes` argument throws `missingProperty`. `storageObjectId` is equally absent, but nothing says so. With the new code, the same input gives one `JsonDataException` whose message carries the missing-property text for `sizeBytes` and then the one for `storageObjectId`, separated by a semicolon.

A mixed input shows the cost better: `"url": null`, `"widthPx": null`, `"heightPx": 720` and `"sizeBytes": "2048"`, with no `storageObjectId`. Today the `url` branch throws first. Once `url` is corrected, the width fails, and once that is corrected, the absent `storageObjectId` fails. That is three attempts for facts that were all in the first payload. Afterwards the first attempt reports `url` as null, `widthPx` as null and `storageObjectId` as missing, in that order.

The dimensions hide a second problem. `intAdapter` is obtained for `Int::class.java`, which is the primitive type, and Moshi's built-in adapter for the primitive does not accept a JSON null. It throws its own type error before returning, so the `?: throw Util.unexpectedNull("widthPx", ...)` beside it never fires with that adapter. If I only collected null results, null dimensions would still abort the loop, so this has to be solved together with the collecting.

I solve it by calling `nullSafe()` on the Int delegate. The wrapper returns null for a JSON null and passes every other token through, so a fractional or out-of-range number is still rejected by the same delegate. Asking Moshi for the boxed type would also give a null result, but it could select a different adapter if the application registers one for the primitive, so wrapping the adapter already in use is the narrower step. The call needs an explicit `<Int>` type argument, because the property's declared type no longer drives the inference of the chained call.

There is one consequence for custom adapters. If someone registered a primitive Int adapter that turns null into a number, it would no longer be asked about nulls here. That goes with the rule at the top of the class, which says an explicit null for a required key is an error. I leave the String delegate unwrapped, so whatever it returns for a null token still decides the outcome for the three String keys.

For the collecting itself, I let the loop keep the exceptions instead of inventing a second description of the problem. `readRequired` runs the delegate and, on a null result, stores the `unexpectedNull` exception under the key. It is built at that moment because the text includes the reader's path, and after the loop the path would no longer point at the key. The `missingProperty` exceptions are built after `endObject`, where they are built now, so their path is the same as today.

Null and absent have to stay distinct. A key whose value was null leaves its variable null, and a plain null check afterwards would also call it missing. `requiredKeysFailure` therefore looks in `nullFailures` first and builds a missing-property failure only for a key with no entry there. Each key appears at most once in the report, and the order is the order in which the constructor checks them today, whatever order the document uses.

Repeated keys need a thought too. With `"url": null` followed by `"url": "a"`, the present code throws at the first value. The variable would end up holding `"a"` under the new code, so testing only the variables would let the object through. The condition before the constructor call therefore also includes `nullFailures.isNotEmpty()`, and such an object stays rejected. The reverse order is rejected as well, because the second value sets `url` back to null and records the failure.

When exactly one key is at fault, `requiredKeysFailure` returns the exception that `Util` built, without wrapping it. For a lone `"sizeBytes": null` in an otherwise valid object, the caller gets the same type and text as now. Only two or more failures are joined into a new `JsonDataException`, the type Moshi already uses for data that does not match, so code that catches it keeps working. The lone case whose text does change is a null dimension, which now gets the `unexpectedNull` text.

Postponing the null failures has visible effects. The rest of the object is read first, so a bad value further on is reported instead: with `"url": null` followed by `"widthPx": "wide"`, the failure is now the Int delegate's and not the one about `url`. I accept that, because a delegate that fails leaves the reader at the value it rejected, and recovering from there is a larger job than this one. In the ordinary null case the reader also ends up past the object instead of in the middle of it.

The alternative of chaining each further failure as a suppressed exception would keep the first message unchanged, but many log lines show only the message, and the other keys would stay hidden there. The cost of my approach for a valid object is one empty map per parse, which is small beside the reading itself. The combined condition also lets the compiler treat all five variables as non-null in the constructor call, so the call needs no second round of checks.

Tests should cover the two-absent and the mixed example and compare the whole message, including the order of keys. They should check a lone null for each required key, with `widthPx` and `heightPx` now matching the String keys, and a lone absent key. The repeated `url` in both orders belongs there, as does a null or absent `type` and `codec` still giving a result. A fractional width should still fail on its own, and a complete object should come back with its values intact.

@@ -1,13 +1,15 @@
 /*
  * Maps ACMediaContentItemSourceMediaData to and from JSON with seven keys. url, widthPx, heightPx,
- * sizeBytes and storageObjectId are required: each throws on an explicit null inside the loop and
- * on absence when the result is built. type and codec may be null or absent. Delegates are shared
+ * sizeBytes and storageObjectId are required: an explicit null is noted inside the loop, absence is
+ * found after it, and one exception then names every required key that is null or absent. A value
+ * that a delegate rejects still fails at once. type and codec may be null or absent. Delegates are shared
  * by type, so one Int adapter serves both dimensions and one String adapter serves url, sizeBytes
  * and storageObjectId.
  */
 package com.pritezo.lib.cloud.data.bundlehandler.content.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,10 +31,11 @@
 
     /**
      * Dimensions are read as Int, so a non-integer or out-of-range number fails instead of being
-     * truncated.
+     * truncated. The delegate for the primitive type rejects a JSON null by itself; nullSafe makes
+     * it a null result instead, so that fromJson can report it under its key.
      */
-    private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.java, emptySet(), "widthPx")
+    private val intAdapter: JsonAdapter<Int?> =
+        moshi.adapter<Int>(Int::class.java, emptySet(), "widthPx").nullSafe()
 
     /**
      * Nullable String adapter, so a JSON null for codec is kept as null rather than rejected.
@@ -49,31 +52,23 @@
         var codec: String? = null
         var sizeBytes: String? = null
         var storageObjectId: String? = null
+        // Required keys that were present with a null value, each with the failure to report.
+        val nullFailures = mutableMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> type = typeAdapter.fromJson(reader)
-                1 -> {
-                    url = urlAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url", reader)
-                }
-                2 -> {
-                    widthPx = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("widthPx", "widthPx", reader)
-                }
-                3 -> {
-                    heightPx = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("heightPx", "heightPx", reader)
-                }
+                1 -> url = readRequired(urlAdapter, "url", reader, nullFailures)
+                2 -> widthPx = readRequired(intAdapter, "widthPx", reader, nullFailures)
+                3 -> heightPx = readRequired(intAdapter, "heightPx", reader, nullFailures)
                 4 -> {
                     codec = codecAdapter.fromJson(reader)
                 }
-                5 -> {
-                    // Example: {"sizeBytes": null} throws unexpectedNull here, even though the key
-                    // is present.
-                    sizeBytes = urlAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sizeBytes", "sizeBytes", reader)
-                }
-                6 -> {
-                    storageObjectId = urlAdapter.fromJson(reader) ?: throw Util.unexpectedNull("storageObjectId", "storageObjectId", reader)
-                }
+                // Example: {"sizeBytes": null} is noted here as an unexpected null, not as a
+                // missing key, and is thrown once the whole object has been read.
+                5 -> sizeBytes = readRequired(urlAdapter, "sizeBytes", reader, nullFailures)
+                6 -> storageObjectId = readRequired(urlAdapter, "storageObjectId", reader, nullFailures)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -82,18 +77,63 @@
         }
         reader.endObject()
 
-        // Example: an object with url, widthPx and heightPx but no sizeBytes reaches this point
-        // and throws missingProperty for sizeBytes, while an absent type or codec simply stays
-        // null.
+        // Example: an object with only url, widthPx and heightPx fails here with one exception
+        // that names both sizeBytes and storageObjectId, while an absent type or codec simply
+        // stays null. nullFailures is checked too, because a repeated key may have replaced a null.
+        if (url == null || widthPx == null || heightPx == null || sizeBytes == null ||
+            storageObjectId == null || nullFailures.isNotEmpty()
+        ) {
+            val values = mapOf(
+                "url" to url,
+                "widthPx" to widthPx,
+                "heightPx" to heightPx,
+                "sizeBytes" to sizeBytes,
+                "storageObjectId" to storageObjectId
+            )
+            throw requiredKeysFailure(values, nullFailures, reader)
+        }
+
         return ACMediaContentItemSourceMediaData(
             type = type,
-            url = url ?: throw Util.missingProperty("url", "url", reader),
-            widthPx = widthPx ?: throw Util.missingProperty("widthPx", "widthPx", reader),
-            heightPx = heightPx ?: throw Util.missingProperty("heightPx", "heightPx", reader),
+            url = url,
+            widthPx = widthPx,
+            heightPx = heightPx,
             codec = codec,
-            sizeBytes = sizeBytes ?: throw Util.missingProperty("sizeBytes", "sizeBytes", reader),
-            storageObjectId = storageObjectId ?: throw Util.missingProperty("storageObjectId", "storageObjectId", reader)
+            sizeBytes = sizeBytes,
+            storageObjectId = storageObjectId
         )
+    }
+
+    /**
+     * Reads the value of a required key. A null result is noted in nullFailures right away, while
+     * the reader's path still points at the key, and reading goes on.
+     */
+    private fun <T> readRequired(
+        adapter: JsonAdapter<T>,
+        key: String,
+        reader: JsonReader,
+        nullFailures: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            nullFailures[key] = Util.unexpectedNull(key, key, reader)
+        }
+        return value
+    }
+
+    /**
+     * Builds the exception for all required keys that were null or absent, in the order of values.
+     * A single failure is returned as it is; several are joined into one message.
+     */
+    private fun requiredKeysFailure(
+        values: Map<String, Any?>,
+        nullFailures: Map<String, JsonDataException>,
+        reader: JsonReader
+    ): JsonDataException {
+        val failures = values.mapNotNull { (key, value) ->
+            nullFailures[key] ?: if (value == null) Util.missingProperty(key, key, reader) else null
+        }
+        return failures.singleOrNull() ?: JsonDataException(failures.joinToString("; ") { it.message.orEmpty() })
     }
 
     override fun toJson(writer: JsonWriter, value: ACMediaContentItemSourceMediaData?) {
